Job time conditions carry a start date and an end date, yet the factory's attribute-based lookups only work by domain ID. Code that wants the conditions beginning or ending at a known moment has to collect them domain by domain and compare the dates itself.

It should be possible to ask the factory directly for the conditions with a given start date, or a given end date, across all domains. Matching is exact, including the time of day. As with the domain lookup, results should be available as an enumeration or a collection, and the collection optionally with a cache mode. Existing lookups stay as they are.

The factory already knows about the two dates. During construction it asks the class description for the attributes named startDate and endDate and stores the results in static fields on JobTimeConditionPO. That is all the lines I am working on do with them. The queries here hand the persistence manager a domain ID together with JobTimeConditionPO.domainIDAttribute, so the dates that make a time condition what it is cannot be used as search criteria.

The cost falls on the caller. Someone who wants every condition that ends at a particular moment must know the domains, ask for each one's conditions, and filter the results by hand. That loads objects only to throw most of them away, and it spreads the date comparison over calling code. The factory is the natural owner of this question, because it holds the class description and the engine access.

The existing domain query shows the shape to follow. It calls getObjectsByAttribute with a value, an attribute description and the class description, and a second form adds the caller's cache mode. Nothing in that call is specific to domains apart from its first two arguments. I can therefore put a date and the matching date attribute in those positions and let the engine do the selection, with no loop of my own over loaded objects.

One assumption deserves a check at compile time: the value parameter has to accept a java.util.Date. The present calls pass a String. A generic lookup by attribute, for a persistence layer whose attributes include dates, probably declares that parameter as a plain Object, so I expect it to compile. If it turned out to be narrower, the approach would need another engine call, but the public methods I have in mind would keep their form.

The attribute description can come from two places. The obvious one is the static field the constructor fills, mirroring the domain query. I prefer to ask the factory's own class description at the time of the query. The static fields are shared by every factory instance, so building a second factory replaces what the first one stored. A query from the first would then combine an attribute from one description with the class description of another. Taking both from getClassDescription() keeps them consistent.

That choice means the attribute names are needed in the constructor and again in the lookups. Repeating the literals startDate and endDate in several places invites a typo that would only surface when a query runs. I give each name one private constant and use it in the constructor as well. The strings themselves do not change, so the constructor still requests the same two attributes and assigns them to the same static fields as before.

I considered a lookup for conditions in force at a moment, with the start on or before it and the end on or after it. That is a tempting question to answer, but it is a range query, and the engine call used here takes a single value for a single attribute. Building it would mean loading conditions and comparing dates in memory, plus deciding what a missing start or end means. Exact matching fits the available call and leaves those decisions alone.

Exactness has to be stated clearly, because dates invite a looser reading. A java.util.Date is a moment, so a caller who passes midnight on a day should not expect to receive a condition starting at eight that morning. The parameter descriptions say that the time of day is part of the search value. How finely the database stores the time, for instance whether milliseconds survive, is something I still have to check, since it decides which values can ever match.

Take a condition in domain A that starts on 1 March 2024 at 08:00 and ends on 31 March 2024 at 18:00, and another in domain B with the same start but an end on 30 April 2024 at 18:00. Under the present lines, an attribute query for domain A returns the first and one for domain B returns the second. No single attribute query here brings them together by their shared start, because the only attribute used is the domain ID.

With the new lookup by start date, passing 1 March 2024 at 08:00 asks the engine for that value of startDate and should return both conditions, whatever their domain. Passing 1 March 2024 at 00:00 should return neither. Looking up the end date 30 April 2024 at 18:00 should return only the condition in domain B. Each query names one date attribute, so a start date that happens to equal some other condition's end date does not bring that condition in.

For the result types I follow the domain lookups. The find methods return an Enumeration and simply wrap the collection from the corresponding get method, so the two forms cannot drift apart in what they select. When nothing matches, the domain version gives an empty enumeration, and wrapping the collection in the same way should give the same outcome for dates. There is no reason to introduce a checked exception for a search that may legitimately find several conditions or none.

The cache mode variant matters for the same reason as in the domain query: the caller may need to decide whether cached instances can answer. I pass the mode straight through rather than choosing one. The plain variant uses the engine call without a mode, exactly as the plain domain query does, so whatever the engine does by default applies equally to both. I do not add a cache mode to the enumeration form, because the domain enumeration has none either.

I leave the handling of a null date to the engine, as the domain query already does with its argument. Treating null as a search for open-ended conditions would be an invention, and I would rather not promise it without knowing how the engine compares missing values. Existing callers are unaffected: the domain queries keep their signatures, their arguments and their attribute field, and the additions are new methods with names of their own.

A test should store conditions in two domains that share a start date but differ in their end dates, then check that the start lookup returns both and the end lookup returns one. It should also query a moment on the same day at a different hour and expect an empty result, and confirm that the enumeration and the collection contain the same objects. Constructing a second factory before querying the first is worth including, since that is the case the per-factory attribute lookup is meant to keep safe.

@@ -9,10 +9,14 @@
 import com.cyrinor.beehive.orm.capi.engine.ORMEngine;
 
 import java.util.Collections;
+import java.util.Date;
 import java.util.Enumeration;
 
 /**
  * Factory for the persistent object JobTimeConditionPO.
+ * <p>
+ * Conditions can be looked up by primary key, by domain ID and by their exact
+ * start or end date.
  * 
  */
 public class JobTimeConditionPOFactory extends Factory
@@ -24,6 +28,16 @@
     public static final String FACTORY_NAME = "com.cyrinor.beehive.core.internal.job.JobTimeConditionPO";
 
     /**
+     * Name of the attribute holding the start date of a condition.
+     */
+    private static final String START_DATE_ATTRIBUTE_NAME = "startDate";
+
+    /**
+     * Name of the attribute holding the end date of a condition.
+     */
+    private static final String END_DATE_ATTRIBUTE_NAME = "endDate";
+
+    /**
      * Constructor.
      * 
      * @param engine
@@ -39,8 +53,8 @@
 
         // Setup the attribute variables for the persistent object
         // the end user is not allowed to access the init()-method.
-        JobTimeConditionPO.startDateAttribute = classDescription.getAttributeDescription("startDate");
-        JobTimeConditionPO.endDateAttribute = classDescription.getAttributeDescription("endDate");
+        JobTimeConditionPO.startDateAttribute = classDescription.getAttributeDescription(START_DATE_ATTRIBUTE_NAME);
+        JobTimeConditionPO.endDateAttribute = classDescription.getAttributeDescription(END_DATE_ATTRIBUTE_NAME);
     }
 
     /**
@@ -120,6 +134,30 @@
     }
 
     /**
+     * Gets the JobTimeConditionPOs of all domains by exact start date.
+     * 
+     * @param theStartDate
+     *            the start date to search for, including its time of day
+     * @return Enumeration of the found JobTimeConditionPOs.
+     */
+    public Enumeration findByStartDate(Date theStartDate)
+    {
+        return Collections.enumeration(getObjectsByStartDate(theStartDate));
+    }
+
+    /**
+     * Gets the JobTimeConditionPOs of all domains by exact end date.
+     * 
+     * @param theEndDate
+     *            the end date to search for, including its time of day
+     * @return Enumeration of the found JobTimeConditionPOs.
+     */
+    public Enumeration findByEndDate(Date theEndDate)
+    {
+        return Collections.enumeration(getObjectsByEndDate(theEndDate));
+    }
+
+    /**
      * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s by
      * Domain ID.
      * 
@@ -136,6 +174,36 @@
     }
 
     /**
+     * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s of all
+     * domains by exact start date.
+     * 
+     * @param theStartDate
+     *            the start date to search for, including its time of day
+     * @return {@link ORMObjectCollection} the found JobTimeConditionPOs.
+     */
+    public ORMObjectCollection getObjectsByStartDate(Date theStartDate)
+    {
+        // The attribute comes from this factory's own class description, because the static
+        // descriptors on JobTimeConditionPO may belong to a factory created later.
+        return getEngine().getPersistenceManager().getObjectsByAttribute(theStartDate,
+                getClassDescription().getAttributeDescription(START_DATE_ATTRIBUTE_NAME), getClassDescription());
+    }
+
+    /**
+     * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s of all
+     * domains by exact end date.
+     * 
+     * @param theEndDate
+     *            the end date to search for, including its time of day
+     * @return {@link ORMObjectCollection} the found JobTimeConditionPOs.
+     */
+    public ORMObjectCollection getObjectsByEndDate(Date theEndDate)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(theEndDate,
+                getClassDescription().getAttributeDescription(END_DATE_ATTRIBUTE_NAME), getClassDescription());
+    }
+
+    /**
      * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s by
      * Domain ID.
      * 
@@ -153,4 +221,36 @@
                 JobTimeConditionPO.domainIDAttribute, getClassDescription(), theCacheMode);
     }
 
+    /**
+     * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s of all
+     * domains by exact start date.
+     * 
+     * @param theStartDate
+     *            the start date to search for, including its time of day
+     * @param theCacheMode
+     *            the cache mode for the search
+     * @return {@link ORMObjectCollection} the found JobTimeConditionPOs.
+     */
+    public ORMObjectCollection getObjectsByStartDate(Date theStartDate, CacheMode theCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(theStartDate,
+                getClassDescription().getAttributeDescription(START_DATE_ATTRIBUTE_NAME), getClassDescription(), theCacheMode);
+    }
+
+    /**
+     * Gets an {@link ORMObjectCollection} of {@link JobTimeConditionPO}s of all
+     * domains by exact end date.
+     * 
+     * @param theEndDate
+     *            the end date to search for, including its time of day
+     * @param theCacheMode
+     *            the cache mode for the search
+     * @return {@link ORMObjectCollection} the found JobTimeConditionPOs.
+     */
+    public ORMObjectCollection getObjectsByEndDate(Date theEndDate, CacheMode theCacheMode)
+    {
+        return getEngine().getPersistenceManager().getObjectsByAttribute(theEndDate,
+                getClassDescription().getAttributeDescription(END_DATE_ATTRIBUTE_NAME), getClassDescription(), theCacheMode);
+    }
+
 }
